Searching a timeline can return a reply on its own. If only the reply's text or author matches the query, the posting it answers is filtered out, so the reader sees an answer without the question. Search results should keep that posting directly above its matching replies. Replies that do not match stay hidden, and everything found today is still found. Since a posting can then appear without matching, the screen also needs a way to tell real matches from postings kept for context. Without a query, the whole timeline shows as before and nothing counts as a match.

The timeline is loaded as a flat list. Each posting without a parent is followed by its replies, and `flatMap` joins all of these groups into `allPostings`. `showPostings` then filters that list one element at a time, keeping an element if its text or its author's name contains the query. By then nothing in the loop knows which posting a reply belongs to. A reply that matches therefore survives while its posting is dropped, and the reply ends up under whatever unrelated posting happens to precede it in the results.

A small thread shows the problem. Posting 10 says "Where is the buffet?", reply 11 says "Next to the stage", and reply 12 says "Thanks"; no author's name contains any of the words searched for. For the query "stage", the present filter yields only reply 11, which does not say what is next to the stage. With the change the result is 10 followed by 11, and reply 12 stays hidden. For "buffet" the result is posting 10 alone, both today and afterwards.

The simplest way to get there is to stop throwing the grouping away. The load already builds `listOf(it) + replies[it.id].orEmpty()` for each posting, so using `map` instead of `flatMap` gives one list per thread, with the posting always in first position. I rename the private field to `threads`, because it no longer holds a flat list. The alternative is to keep the flat list and look up the `parent` of every matching reply while filtering. That would rebuild at each keystroke a relation that the load has already worked out, and it would need extra care to put the posting in the right place without duplicating it.

Inside `showPostings` I filter each thread by the same condition as today, moved into a small private function. If nothing in a thread matches, the thread contributes nothing. If the first match is the posting itself, the matches are already complete. Otherwise the posting goes in front of them. I considered showing the whole thread whenever anything in it matches, but a long discussion would then bury the one reply the user looked for. Keeping only the missing posting adds the least to today's results and removes nothing from them.

A posting kept for context looks like a false positive if the screen cannot distinguish it. So I add `searchHits`, a `LiveData` holding the ids of the postings that match by themselves. In the example, "stage" gives the set with 11 only, although 10 is shown as well. With an empty query every posting passes the condition, since any string contains the empty string, and marking everything as a match would be useless. The set is therefore empty in that case. It is assigned before `_postings`, so that an observer reacting to the new list already reads the matching set.

The type of `postings` does not change, and the fragment keeps calling `setSearchQuery`, `toggleSearch` and `setScrollTarget` as it does now. Styling the context postings differently is a later step for the screen; until then they probably look like any other posting.

The scroll index follows from the shown list, so it changes along with it. With "stage" as the query and 10 as the scroll target, the index is -1 today, because 10 is filtered out, and becomes 0. With 11 as the target, it moves from 0 to 1. Both are correct positions in the new list, and the line that computes the index needs no change. The class comment does need one, because a posting can now stay although it does not contain the query itself.

A test should pin down the thread above: the shown ids and the hits for "stage", for "buffet" and for the empty query, where all three postings appear and the hits are empty. It should also cover a query that matches both the posting and a reply, to prove that the posting appears only once. Two threads in which only the older one has a matching reply would show that the other thread disappears entirely. Finally, the scroll index for target 10 under "stage" deserves a check, since its value changes.

@@ -15,11 +15,12 @@
 
 /**
  * One timeline as stored: newest postings first, each followed by its replies, narrowed by the
- * search query. A sync of this timeline reloads it.
+ * search query. A posting stays when only a reply to it matches. A sync of this timeline reloads it.
  */
 class TimelineViewModel : ViewModel() {
     private var timelineId: Long = -1
-    private var allPostings: List<TimelinePosting> = emptyList()
+    /** Each posting with its replies after it, newest posting first. */
+    private var threads: List<List<TimelinePosting>> = emptyList()
     private var scrollTarget: Long = -1
 
     private val _timelineTitle = MutableLiveData<String>()
@@ -30,6 +31,12 @@
     val showSearchState: LiveData<Boolean> get() = _showSearchState
     private val _searchQueryState = MutableLiveData("")
     val searchQueryState: LiveData<String> get() = _searchQueryState
+    /**
+     * Ids of the shown postings that hold the search query themselves; the others are shown for
+     * their replies. Empty without a query.
+     */
+    private val _searchHits = MutableLiveData<Set<Long>>(emptySet())
+    val searchHits: LiveData<Set<Long>> get() = _searchHits
     private val _scrollTargetIndex = MutableLiveData(-1)
     val scrollTargetIndex: LiveData<Int> get() = _scrollTargetIndex
     private val _postingWasDeleted = MutableLiveData(false)
@@ -59,7 +66,7 @@
         val stored = timeline.postings.orEmpty().filter { !it.deleted }
             .sortedBy { it.created_at?.let { time -> ISODateTimeFormat.dateTimeParser().parseMillis(time) } ?: 0 }
         val replies = stored.filter { it.parent != null }.groupBy { it.parent }
-        allPostings = stored.filter { it.parent == null }.reversed().flatMap { listOf(it) + replies[it.id].orEmpty() }
+        threads = stored.filter { it.parent == null }.reversed().map { listOf(it) + replies[it.id].orEmpty() }
         updateReactionProgressIndicatorState(-1L)
         showPostings()
     }
@@ -111,13 +118,24 @@
         showPostings()
     }
 
-    /** Postings whose text or author's name holds the query. */
+    /** Whether the posting's text or its author's name holds the query. */
+    private fun holdsQuery(posting: TimelinePosting, query: String): Boolean =
+        posting.text.orEmpty().contains(query, ignoreCase = true) ||
+                "${posting.author.first_name} ${posting.author.last_name}".contains(query, ignoreCase = true)
+
+    /**
+     * Shows the postings and replies that hold the query. A posting that does not hold it is kept
+     * above its replies that do, so that no reply is shown without what it answers.
+     */
     private fun showPostings() {
         val query = _searchQueryState.value.orEmpty()
-        val shown = allPostings.filter {
-            it.text.orEmpty().contains(query, ignoreCase = true) ||
-                    "${it.author.first_name} ${it.author.last_name}".contains(query, ignoreCase = true)
+        val matches = threads.map { thread -> thread.filter { holdsQuery(it, query) } }
+        val shown = threads.zip(matches).flatMap { (thread, matching) ->
+            if (matching.isEmpty() || matching.first() === thread.first()) matching
+            else listOf(thread.first()) + matching
         }
+        // Set before the postings, so that their observers find the hits that belong to them.
+        _searchHits.value = if (query.isEmpty()) emptySet() else matches.flatten().map { it.id }.toSet()
         _postings.value = shown
         _scrollTargetIndex.value = shown.indexOfFirst { it.id == scrollTarget }
     }
